In the collision settings dialog the size slider covers 0 to 305 whole centimetres and can only be moved by hand with the pointer, since it never takes keyboard focus. Landing on one particular size is fiddly, and users who think in feet and inches have no way to step along whole inches.

Please let the mouse wheel adjust the size while the pointer is over the slider: one centimetre per notch, or one inch per notch with Shift held, wheel up meaning larger. Sizes must stay within the slider's range, and dragging should work as it does today.

The slider is set to run from 0 to MAX_SIZE, which is 305, in whole centimetres, and it is made non-focusable. With focus switched off the arrow keys never reach it, so the pointer is the only way to set a size. That is fine for a rough choice but poor for an exact one: with 306 possible positions, a pixel or two of hand movement is probably enough to miss the wanted value, and there is nothing finer to fall back on.

The units make this more awkward. The gauge in the dialog draws its text through formatFeetInches, using the size converted to inches and rounded, so what the user reads is feet and inches while what they drag is centimetres. Somebody who wants exactly one inch more than the current reading has to nudge the slider until the text flips, and then has no idea where inside that inch they have landed.

Making the slider focusable would bring back the arrow keys, but somebody turned focus off on purpose, and turning it on would alter the tab order and probably which control has focus when the dialog opens. A spinner or a text field would need space in the layout and fresh wording. The wheel needs neither: wheel events go to the component under the pointer whether or not it can take focus, so setFocusable(false) can stay exactly as it is.

I register a MouseWheelListener on the slider that hands the event to a new sliderWheelMoved method, and that method does nothing beyond working out a value and calling sizeSlider.setValue. The ChangeForwarder already registered on the slider calls sliderChanged, so a wheel step travels the same route as a drag, and I do not repeat any of the recalculation. It also means the initialized check at the top of sliderChanged covers wheel steps without a second check of my own. Java reports wheel up as a negative rotation, so I subtract the notches to make up mean larger.

Take a slider at 91 with one notch up. Today nothing listens for the wheel there, so it stays at 91. With the listener, the plain notch gives 92. With Shift held, 91 cm is about 35.83 inches, which rounds to 36; one more makes 37, and 37 times 2.54 is 93.98, so the slider goes to 94. Converting 94 back gives about 37.01, which rounds to 37, so the reading moves by exactly one inch. That holds in general, because rounding to a centimetre shifts the size by at most half a centimetre, well under half an inch. Starting from the rounded inch also matches what the gauge shows: at 93 the reading is 3'-1", and a Shift notch up goes to 97, which reads 3'-2".

The ends of the range need no extra arithmetic, since JSlider's model clamps whatever setValue receives. At 305 a Shift notch up asks for 121 inches, or 307 cm, and stays at 305; a Shift notch down gives 119 inches, or 302 cm. At 0 a notch down asks for a negative value and stays at 0. I start from the slider's value instead of the size field so that both kinds of step begin from the position the user sees, even if a stored size does not match it exactly.

One case does need a check. Wheels with fine resolution and trackpads can deliver events whose getWheelRotation is zero until a full notch has built up. The plain step would be harmless, but the Shift step would still round: 92 cm becomes 36 inches and then 91 cm, so the slider would creep down with no notch turned. Returning early on zero avoids that.

A test should send wheel events to the slider and pin 91 to 92 for a plain notch up, 91 to 94 with Shift, no movement at 92 with Shift and a zero rotation, and clamping at 0 and 305. The class comment describes how the size is set, so it should mention the wheel as well. I add no on-screen hint, because that needs a new localized text.

@@ -1,6 +1,8 @@
 /*
  * A settings dialog for a collision size, modal when built from the controller, where the user
- * picks a default-only option or a custom size set on a slider in whole centimetres. The
+ * picks a default-only option or a custom size set on a slider in whole centimetres. Turning the
+ * mouse wheel over the slider moves it by one centimetre per notch, or by one inch per notch
+ * while Shift is held. The
  * controller constructor builds the components, then loads the stored choice and size from the
  * session preferences. Each slider move recomputes the size in yards and the converter's scaled
  * value, then repaints. OK writes both values back and hides the dialog with accepted set, Cancel
@@ -26,6 +28,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -177,6 +181,14 @@
 		// The slider keeps JSlider's default minimum of 0, so it spans 0 to MAX_SIZE (305) whole
 		// centimetres.
 		sizeSlider.setMaximum(MAX_SIZE);
+		// Wheel events arrive without keyboard focus, so the slider can stay non-focusable.
+		sizeSlider.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent event)
+			{
+				sliderWheelMoved(event);
+			}
+		});
 		sizeSlider.addChangeListener(new ChangeForwarder(this));
 		layout.putConstraint("East", sizeLabel, 280, "West", inputPanel);
 		layout.putConstraint("West", sizeLabel, 50, "West", inputPanel);
@@ -282,6 +294,34 @@
 		return inches * 2.54F;
 	}
 
+	/**
+	 * Moves the slider by one centimetre per wheel notch, or by one inch per notch while Shift is
+	 * held. Turning the wheel up makes the size larger.
+	 */
+	private void sliderWheelMoved(MouseWheelEvent event)
+	{
+		// Negative when the wheel is turned up. Fine-grained wheels report 0 until a full notch has
+		// built up, and the inch step below would still round the size then.
+		int notches = event.getWheelRotation();
+		if (notches == 0)
+		{
+			return;
+		}
+		int value = sizeSlider.getValue();
+		if (event.isShiftDown())
+		{
+			// Steps from the nearest whole inch, e.g. 91 cm is taken as 36 inches and one notch up
+			// gives 37 inches, 94 cm.
+			int inches = Math.round(cmToInches(value)) - notches;
+			value = Math.round(inchesToCm(inches));
+		} else
+		{
+			value -= notches;
+		}
+		// The slider limits the value to its own range and fires the change event that updates size.
+		sizeSlider.setValue(value);
+	}
+
 	protected void sliderChanged(ChangeEvent e)
 	{
 		if (!initialized)
